The battle tests only pin down a first win from a fresh game. Nothing checks that rewards add to experience and gold the hero already holds, or that a win short of the next level leaves level, attack and life alone. Nothing checks that two wins in a row add up to a level. The level-up test is named for filling magic but never looks at magic. Losing, fleeing, a refused style or a potion are never shown to leave rewards, magic or the monster untouched. The tests should pin down all of these.

The tests reach a battle through questBattle, which applies quest result 12 and waits for screen state 3. Two of them then press FIRE and wait for screen state 0 to win with an attack of 200. Every check of the reward starts from a fresh game: the first test asserts 16 experience, 16 gold and level 1. Only the level-up test starts from a non-zero value, 25 experience, and it is mostly about the level change.

That leaves the arithmetic of a win underdetermined. With gold and experience both starting at 0, the first test passes if the reward replaces the held value or if it is added to it. The comment says the gain is "added", but no assertion makes that difference show. A second weak spot is the level threshold. The only evidence of it is one case where 41 passes 30. Nothing shows that a total below 30 leaves the level, the attack bonus and the refill alone.

The level-up test has a mismatch between its name and its checks. It is called enoughExperienceRaisesTheLevelAndFillsLifeAndMagic, yet it only sets life to 10 and asserts that life equals maxStat(0), which is 120. Magic is never drained beforehand and never looked at afterwards. If the refresh forgot magic, the test would still pass.

The other tests have the same problem. The losing test checks the death screen, menu state 8 and the soft key, but not that the hero came away with nothing. The style test checks that the monster is unhurt only after the third refusal. It never checks that the hero is unhurt, or that the 5 magic are still there after the "魔法不足" refusal. The flee test checks the "无法逃跑" message but not that the monster is untouched. After the random flight it checks only the return to the map. The potion test checks the count and the hero's life but not that the battle is still running or that the monster was not hit.

I want to add cases that pin each of these down. I will only use values that follow from numbers already present in the file. The reward is 16 per 泼皮, the level-1 threshold is 30, and a level adds 3 attack. The level-2 life maximum is 120.

Pressing FIRE and waiting for state 0 after questBattle is repeated, and I am about to write it twice more. So I want a small helper next to questBattle that starts the quest battle, strikes once and waits for the map. The comment about the cursor starting on 攻击 moves into that helper. The first two tests use it, and so do the new ones. I keep questBattle itself unchanged, because the refusal, flee and potion tests need to stay inside the battle. The helper only works when attack is already high enough to end the fight in one strike. I say so in its comment instead of setting attack inside it, so each test still shows the value that forces the win.

The first new case sets experience to 10, gold to 50 and life to 10 with attack 200. Under the present code the reward should take experience to 10 + 16 = 26, which stays under 30. Gold goes to 50 + 16 = 66, which is what "added to both experience and gold" predicts. Level stays 1, attack stays 200, and life stays 10. The monster never answers a one-strike kill, and the level-up test ties the refill to reaching a level. If the code overwrote gold with the reward, this test would see 16 instead of 66, which is exactly the case the first test cannot catch.

The second new case wins twice in a row from a fresh game. After the first win it asserts 16 experience and level 1, as the first test does. Then it calls Play.idle, as the flee test does after returning to the map, and starts the same quest battle again. The second reward brings experience to 32. That passes 30, so the level becomes 2 with 2 left over, gold becomes 32 and attack becomes 203. This shows that state carries over between battles and that the threshold is checked against the summed total. I assume applying quest result 12 a second time starts the same fixed battle. questBattle asserts the monster name again, so a different outcome would fail loudly rather than silently.

For the level-up test I drain magic to 0 before the battle. Afterwards I assert that stats[1] equals maxStat(1) and is above 0, so an empty maximum cannot make the check pass trivially. The comment about the refresh is extended to mention magic. The existing assertions on level, experience, attack and life stay as they are.

In the losing test, a fresh game starts both experience and gold at 0. The first test shows this, since a single win yields exactly 16 of each. So after the death screen both must still be 0. I add those assertions right after menu state 8 is confirmed and before the soft key returns to the menu.

In the style test I record the hero's life next to the monster's life before the first style is tried. After each of the three refusals I assert that the monster's life is unchanged, not only after the last one. After "魔法不足" I also assert that the hero's life is unchanged, because no turn was spent so the monster never answered. I also assert that magic is still 5. The comment already says a refusal costs no turn; it now also says it costs no magic. The final part, which pays 20 out of 100 and hurts the monster, stays as it is.

For the fixed battle's refused flight I record the monster's life before UP and FIRE and assert that it is unchanged after the "无法逃跑" message. For the random battle I do not assume the totals are 0 at that point. The fixed battle before it ended through endTimer, and I have not confirmed whether that path pays anything. So I record experience and gold just before fleeing and assert they are the same after returning to the map. That pins "a flight gains nothing" without depending on the earlier ending.

In the potion test I record the monster's life just before the two FIRE presses. After the potion count drops to 0, I assert that the monster's life is unchanged and that the screen state is still 3. Drinking hits nothing, and the existing check shows the hero ends with more than 10 life, so the battle has to go on. The header comment of the class is extended by a sentence listing these further checks.

Every change adds assertions or cases. No existing expectation is loosened, and the first test still expects exactly 16, 16 and level 1.

@@ -2,7 +2,9 @@
  * Plays battles through the emulator's keys, each test after a fresh game from Play.newGame.
  * questBattle starts the fixed battle of quest result 12, which cannot be fled, and checks that
  * its monster is 泼皮. The tests set hero values directly before the battle to force a win, a
- * level-up, a loss, refused styles or a potion turn.
+ * level-up, a loss, refused styles or a potion turn. They also check that rewards add to what the
+ * hero already holds, that a win short of the next level changes nothing else, and that a loss, a
+ * refusal or a flight gives and costs nothing.
  */
 package unnamed;
 
@@ -34,14 +36,19 @@
         assertEquals("泼皮", MainGameCanvas.gameData.monsterNames[hero.monster]);
     }
 
+    // Starts the quest battle and wins it with one strike; attack must already be high enough
+    void winQuestBattle() {
+        questBattle();
+        // The cursor starts on 攻击, so fire strikes.
+        Play.press(Canvas.FIRE);
+        Play.waitFor(() -> MainGameCanvas.screenState == 0);
+    }
+
     @Test
     public void aWonBattleGivesExperienceAndGoldAndReturnsToTheMap() {
         // Attack 200 makes the first strike end the battle, so the monster never answers.
         hero.stats[2] = 200;
-        questBattle();
-        // The cursor starts on 攻击, so fire strikes.
-        Play.press(Canvas.FIRE);
-        Play.waitFor(() -> MainGameCanvas.screenState == 0);
+        winQuestBattle();
         // The gain from the monster's third battleStats int is added to both experience and gold.
         assertEquals(16, hero.experience);
         assertEquals(16, MainGameCanvas.gold);
@@ -49,20 +56,52 @@
     }
 
     @Test
+    public void aWinShortOfTheNextLevelOnlyAddsToWhatIsHeld() {
+        hero.stats[2] = 200;
+        // 10 + 16 = 26 stays under 30, so the level, attack and life are left alone.
+        hero.experience = 10;
+        MainGameCanvas.gold = 50;
+        hero.stats[0] = 10;
+        winQuestBattle();
+        assertEquals(26, hero.experience);
+        assertEquals(66, MainGameCanvas.gold);
+        assertEquals(1, HeroPanel.level);
+        assertEquals(200, hero.stats[2]);
+        // The monster never answered and no level refreshed, so life is as it was.
+        assertEquals(10, hero.stats[0]);
+    }
+
+    @Test
     public void enoughExperienceRaisesTheLevelAndFillsLifeAndMagic() {
         hero.stats[2] = 200;
         // 25 + 16 = 41 passes 30, giving level 2 with 11 left; attack rises by 3 to 203, and
-        // refresh fills life to 80 + 20 * 2 = 120 with no pieces worn.
+        // refresh fills life to 80 + 20 * 2 = 120 with no pieces worn, and magic to its maximum.
         hero.experience = 25;
         hero.stats[0] = 10;
-        questBattle();
-        Play.press(Canvas.FIRE);
-        Play.waitFor(() -> MainGameCanvas.screenState == 0);
+        hero.stats[1] = 0;
+        winQuestBattle();
         assertEquals(2, HeroPanel.level);
         assertEquals(11, hero.experience);
         assertEquals(203, hero.stats[2]);
         assertEquals(hero.maxStat(0), hero.stats[0]);
         assertEquals(120, hero.maxStat(0));
+        assertEquals(hero.maxStat(1), hero.stats[1]);
+        assertTrue(hero.stats[1] > 0);
+    }
+
+    @Test
+    public void twoWinsAddUpAndTheSecondReachesTheNextLevel() {
+        hero.stats[2] = 200;
+        winQuestBattle();
+        assertEquals(16, hero.experience);
+        assertEquals(1, HeroPanel.level);
+        Play.idle();
+        // The same quest result starts the same battle again; 16 + 16 = 32 passes 30, leaving 2.
+        winQuestBattle();
+        assertEquals(2, HeroPanel.level);
+        assertEquals(2, hero.experience);
+        assertEquals(32, MainGameCanvas.gold);
+        assertEquals(203, hero.stats[2]);
     }
 
     @Test
@@ -74,6 +113,9 @@
         Play.press(Canvas.FIRE);
         Play.waitFor(() -> MainGameCanvas.screenState == 1);
         assertEquals(8, MainMenu.state);
+        // Nothing is gained from a battle that was lost.
+        assertEquals(0, hero.experience);
+        assertEquals(0, MainGameCanvas.gold);
         assertFalse(MainGameCanvas.autoPlay);
         Play.soft(Play.LEFT_SOFT);
         assertEquals(0, MainMenu.state);
@@ -88,17 +130,23 @@
         Play.press(Canvas.FIRE);
         assertEquals(1, hero.menu);
         int life = hero.monsterLife;
+        int heroLife = hero.stats[0];
         Play.press(Canvas.FIRE);
         assertEquals("尚未学会", game.messageText);
+        assertEquals(life, hero.monsterLife);
         MainGameCanvas.playScreen.unlocked[0] = 1;
         Play.press(Canvas.FIRE);
         assertEquals("等级不足", game.messageText);
+        assertEquals(life, hero.monsterLife);
         HeroPanel.level = 10;
         hero.stats[1] = 5;
         Play.press(Canvas.FIRE);
         assertEquals("魔法不足", game.messageText);
-        // A refusal costs no turn, so the monster is unhurt and the battle goes on.
-        assertEquals(life, hero.monsterLife);
+        // A refusal costs no turn and no magic, so the monster is unhurt, it never answers, the
+        // 5 magic stay and the battle goes on.
+        assertEquals(life, hero.monsterLife);
+        assertEquals(heroLife, hero.stats[0]);
+        assertEquals(5, hero.stats[1]);
         assertEquals(3, MainGameCanvas.screenState);
 
         hero.stats[1] = 100;
@@ -112,9 +160,12 @@
     public void onlyARandomBattleCanBeFled() {
         questBattle();
         // UP wraps from 攻击 to 逃跑, as (0 + 4 - 1) % 4 = 3.
+        int life = hero.monsterLife;
         Play.press(Canvas.UP);
         Play.press(Canvas.FIRE);
         assertEquals("无法逃跑", game.messageText);
+        // The refused flight does not touch the monster.
+        assertEquals(life, hero.monsterLife);
         assertEquals(3, MainGameCanvas.screenState);
         // endTimer 1 ends the battle on the next tick, and the living hero returns to the map.
         hero.endTimer = 1;
@@ -130,10 +181,14 @@
         Play.press(Canvas.RIGHT);
         Play.waitFor(() -> MainGameCanvas.screenState == 3);
         assertTrue(hero.randomBattle);
-        // In a random battle, 逃跑 goes straight back to the map.
+        // In a random battle, 逃跑 goes straight back to the map, and a flight gains nothing.
+        int experience = hero.experience;
+        int gold = MainGameCanvas.gold;
         Play.press(Canvas.UP);
         Play.press(Canvas.FIRE);
         Play.waitFor(() -> MainGameCanvas.screenState == 0);
+        assertEquals(experience, hero.experience);
+        assertEquals(gold, MainGameCanvas.gold);
     }
 
     @Test
@@ -145,9 +200,13 @@
         Play.press(Canvas.DOWN);
         // Two DOWNs reach 物品, fire opens the potions, and the second fire drinks item 20 from the
         // first line.
+        int life = hero.monsterLife;
         Play.press(Canvas.FIRE);
         Play.press(Canvas.FIRE);
         assertEquals(0, MainGameCanvas.playScreen.counts[20]);
+        // Drinking strikes nothing and the hero lives on, so the battle goes on.
+        assertEquals(life, hero.monsterLife);
+        assertEquals(3, MainGameCanvas.screenState);
         // The potion heals first, and the monster's answer then takes some back.
         assertTrue(hero.stats[0] > 10 && hero.stats[0] < 40);
     }
